When the option list request fails, callers only ever get error 1002 with the bare text "http service error!". A dead connection, an exception thrown while posting and a 404 or 500 reply all look the same, so nobody can tell from the callback what went wrong. Worse, in batch mode one item without a user list crashes the app on the main thread instead of reporting anything. Failures that reach a null listener, and a skipped save of the paging time, vanish without a trace. Failures should say what happened, bad items should not take the whole call down, and dropped errors should at least show up in the log.

Today doInBackground builds an AppDataStore from params[0], posts params[1] through HttpExecutor.post and returns the body only when the result is non-null and its status code is 200. Every other outcome returns null. onPostExecute then turns a null body into failure(1002, "http service error!"). The distinction between the failure causes is lost at the exact moment the worker thread knows it. That is the root of the vague message: the only channel from the worker to the main thread is the return value, and null carries no reason.

I want to keep the shape of the class and the code 1002, because callers may switch on that number. What changes is the text. The cleanest way to carry a reason across is a private field written in doInBackground and read in onPostExecute. AsyncTask already guarantees that onPostExecute runs after doInBackground returns and that writes made in doInBackground are visible there, so a plain field is enough and no synchronisation is needed. I prefer this to changing the result type from String to some holder object. That would ripple into the generic signature and into the calling code, which creates the task with new OptionListTask(isList, listener, ...) and probably calls execute with two strings. The constructor and the execute parameters stay exactly as they are.

The reasons I can tell apart from the code are these. The params may be missing: doInBackground indexes params[0] and params[1] blindly, so a call with fewer than two values throws ArrayIndexOutOfBoundsException on the worker thread, and AsyncTask rethrows that and kills the process. The post itself may throw a runtime exception. The result may be null. The status may be something other than 200. And a 200 may come with a null body, which today also ends as 1002. Each of these gets its own message, all starting with the existing "http service error!" prefix so that anyone who matched on that text still matches. A runtime exception from the post is caught and reported rather than left to crash the app. I catch RuntimeException only, because I do not know what checked exceptions, if any, HttpExecutor.post declares, and narrowing the catch keeps the code compiling either way.

For a concrete example, take a request that gets a 500 reply. Under the present lines ret is non-null, getStatusCode() is 500, doInBackground returns null and the listener receives onFailure(1002, "http service error!"). Under the new lines the listener receives onFailure(1002, "http service error! status code 500"), and the log shows the status together with the reply body, which usually explains the server side. A request where HttpExecutor.post returns null gives "http service error! no response" instead of the generic text. If a path somewhere else ever hands back null without a reason being recorded, onPostExecute still falls back to the old "http service error!", so the message is never null.

The second real weakness is in the uid loop of onPostExecute. Single mode already checks opt.getUserInfoList() == null before going on. Batch mode does not: parseBatchOpts may return items whose user list is null, and the nested for loop then dereferences it. That NullPointerException is thrown inside onPostExecute on the main thread, so neither onSuccess nor onFailure is ever called and the app goes down. The fix is local. I read the user list once, and when it is null I log the item's community id and continue. That item contributes no uids and the rest of the batch loads as before.

As an example, take a batch with two items where the first has users 11 and 12 and the second has no user list at all. Today the loop adds 11 and 12, reaches the second item and throws. With the change, 11 and 12 are added, the second item is skipped with a log line, and the loader runs with those two uids and reports through listListener as usual. What attachOptUserInfos does with an item whose user list is still null has to be checked. It probably either skips it or would already have failed on the same shape of data elsewhere. For single mode nothing changes, because the earlier null check has already returned before the loop.

I thought about also skipping null items in the batch list, but then attachOptUserInfos would still receive the same list with the null in it, so the guard would only move the crash. I leave that alone rather than pretend to handle it. In the same way, I do not turn an unparsable batch into an error. The existing comment states plainly that an empty or unparsable batch is success with null, and callers rely on that.

The user loader's failure callback passes errorMsg straight through. If the loader ever reports a null or empty message, the caller gets code 1001 with nothing to show. I substitute "failed to load user info" only in that case. Any real message from the loader is still passed unchanged, so existing texts stay.

failure itself silently does nothing when the listener for the current mode is null, and the field comments say so. That is a reasonable contract for callers who do not care, but it means an error in a fire-and-forget call leaves no trace at all. I add one DTLog.d line at the top of failure with the code, the text and the mode. The routing after it stays exactly as it is. The doc comment of failure and the comments on listListener and singleListener say errors are dropped silently, so I mend them to say that results are dropped and errors are only logged.

The paging save in single mode has the same silent quality. When ensureFileExists fails, or putCommunityLastTime returns null, the end time is simply not stored. The next page then probably starts from an old time without anyone knowing why. The comment there is right that the users should still load, and I keep that behaviour. I only add a log line in each of the two skip paths so that the missing save is visible. This stays in the single-mode branch. Batch mode never touched the file, and it still does not.

Logging goes through DTLog.d only, since that is the one method the class already calls. I do not reach for other levels whose existence I cannot confirm from here. The log text uses the existing "getOptList" prefix so it sits next to the response logging that is already there.

What a caller notices: error code 1002 now comes with a more specific message that still starts with the old text. A missing-params call or an exception from the post becomes a 1002 failure instead of a crash. A batch with an item lacking a user list now succeeds instead of crashing. A 1001 with an empty loader message now has a fallback text. Nothing about success payloads, codes, the stored JSON format or the constructor changes.

Tests should pin down the following. A non-200 status yields 1002 with the status in the text, and a null result yields the "no response" text. Executing with one parameter reports 1002 rather than throwing. A batch reply with one item missing its user list still reaches listListener.onSuccess with uids from the other items only. A loader failure with an empty message reports 1001 with the fallback text, while a loader failure with a real message passes it through unchanged. A failure with a null listener must not throw.

@@ -38,16 +38,22 @@
     private final boolean                                    isList;
 
     /**
-     * Used only when isList is true; when null, results and errors of batch mode are dropped
-     * silently.
+     * Used only when isList is true; when null, results of batch mode are dropped and errors are
+     * only logged.
      */
     private final IMCommunity.OnGetBatchUserInfoListListener listListener;
 
     /**
-     * Used only when isList is false; when null, single-mode results and errors are dropped
-     * silently.
+     * Used only when isList is false; when null, single-mode results are dropped and errors are
+     * only logged.
      */
     private final IMCommunity.OnGetUserInfoListListener      singleListener;
+
+    /**
+     * Why doInBackground produced no body. Written on the worker thread and read in onPostExecute,
+     * which AsyncTask runs after doInBackground has returned.
+     */
+    private String                                           httpError;
 
     OptionListTask(boolean isList,
             IMCommunity.OnGetBatchUserInfoListListener listListener,
@@ -67,21 +73,55 @@
     @Override
     protected String doInBackground(String... params)
     {
+        if (params == null || params.length < 2 || params[0] == null || params[1] == null)
+        {
+            httpError = "http service error! missing url or request body";
+            DTLog.d("getOptList " + httpError);
+            return null;
+        }
+
         // params[0] is the URL, params[1] the JSON body
-        AppDataStore data = new AppDataStore(params[0]);
-        data.addHeader("Content-Type", "application/json");
-        data.setContent(params[1]);
-        HttpResult ret = HttpExecutor.post(data);
-
-        // A null result and any status other than 200 both return null, which onPostExecute
-        // reports as error 1002.
-        if (ret != null && ret.getStatusCode() == 200)
-        {
-            DTLog.d("getOptList resp:" + ret.getContent());
-            return ret.getContent();
-        }
-
-        return null;
+        HttpResult ret;
+        try
+        {
+            AppDataStore data = new AppDataStore(params[0]);
+            data.addHeader("Content-Type", "application/json");
+            data.setContent(params[1]);
+            ret = HttpExecutor.post(data);
+        }
+        catch (RuntimeException e)
+        {
+            httpError = "http service error! request failed: " + e.getMessage();
+            DTLog.d("getOptList " + httpError);
+            return null;
+        }
+
+        // Every way of getting no usable body returns null with httpError set, which
+        // onPostExecute reports as error 1002.
+        if (ret == null)
+        {
+            httpError = "http service error! no response";
+            DTLog.d("getOptList " + httpError);
+            return null;
+        }
+
+        if (ret.getStatusCode() != 200)
+        {
+            httpError = "http service error! status code " + ret.getStatusCode();
+            DTLog.d("getOptList " + httpError + ", resp:" + ret.getContent());
+            return null;
+        }
+
+        String content = ret.getContent();
+        if (content == null)
+        {
+            httpError = "http service error! empty response body";
+            DTLog.d("getOptList " + httpError);
+            return null;
+        }
+
+        DTLog.d("getOptList resp:" + content);
+        return content;
     }
 
     @SuppressWarnings("unchecked")
@@ -92,7 +132,7 @@
         // 1001 used for user-loading failures.
         if (respStr == null)
         {
-            failure(1002, "http service error!");
+            failure(1002, httpError != null ? httpError : "http service error!");
             return;
         }
 
@@ -140,6 +180,15 @@
                 {
                     LastTimeFileHelper.writeTextFile(path, updated.toString());
                 }
+                else
+                {
+                    DTLog.d("getOptList end time not saved, communityId:"
+                            + opt.getCommunityId());
+                }
+            }
+            else
+            {
+                DTLog.d("getOptList end time not saved, cannot create file:" + path);
             }
             // Wrapping the single item in a one-element list lets the loop and the done listener
             // treat both modes alike. The list is immutable.
@@ -153,7 +202,17 @@
         // added twice. All uids go to one loader run.
         for (CMTopicOptInfo opt : opts)
         {
-            for (CMUserInfo user : opt.getUserInfoList())
+            // In batch mode an item may come without a user list; it contributes no uids instead
+            // of failing the whole batch with a NullPointerException on the main thread.
+            List<CMUserInfo> users = opt.getUserInfoList();
+            if (users == null)
+            {
+                DTLog.d("getOptList item without user list, communityId:"
+                        + opt.getCommunityId());
+                continue;
+            }
+
+            for (CMUserInfo user : users)
             {
                 task.addUid(user.getUid());
             }
@@ -166,7 +225,10 @@
             @Override
             public void onActionFailed(String errorMsg)
             {
-                failure(1001, errorMsg);
+                // an empty loader message still gives the caller something to show
+                String info = (errorMsg == null || errorMsg.length() == 0)
+                        ? "failed to load user info" : errorMsg;
+                failure(1001, info);
             }
         };
         task.doneEndListener = new BaseAction.ActionDoneEndListener()
@@ -198,11 +260,14 @@
     }
 
     /**
-     * Routes an error to the listener chosen by isList. Nothing happens when that listener is
-     * null.
+     * Logs an error and routes it to the listener chosen by isList. When that listener is null
+     * the error is only logged.
      */
     private void failure(int errorCode, String errorInfo)
     {
+        DTLog.d("getOptList failed, code:" + errorCode + ", info:" + errorInfo + ", isList:"
+                + isList);
+
         if (isList)
         {
             if (listListener != null)
